On the hide-products confirmation screen the password can only be sent with the confirm button. The keyboard's own finishing key does nothing towards confirming, so the client types the password and then has to reach for the button, often with the keyboard still covering part of the screen. Let the client confirm straight from the password box, with the on-screen keyboard's Done key or a hardware Enter, with the same result as the button. One key press must confirm only once, and never during a screen change. Confirming, by key or by button, should also put the keyboard away.

The screen has one thing to type and one main thing to do with it, yet the two are not connected. The class implements only View.OnClickListener, and onCreate looks up contrasena and then goes straight on to the buttons. The single call to delegate.confirmar sits in the botonConfirmar branch of onClick. Nothing in those lines reacts to the keyboard, so whatever its action key does by default, it never reaches the delegate.

The second half of the problem is the keyboard itself. The confirm branch reads the text and calls the delegate, and it does not touch the soft keyboard. After a tap on confirm the keyboard may therefore stay up over whatever comes next, probably a progress indicator or a message from the delegate. If I make the Done key confirm and report it as handled, the default closing of the keyboard for that key no longer runs either, so I have to close it explicitly. Doing that in a shared step gives both routes the same behaviour.

I want the activity to implement TextView.OnEditorActionListener, in the same way it already listens to its buttons. A raw key listener on the box is the obvious alternative, but soft keyboards usually deliver Done as an editor action and not as a key event, so it would miss the main case. Calling onClick(botonConfirmar) from the new callback would work too, but it pretends a tap happened. A small private method, confirmaContrasena, that hides the keyboard and hands over the text is clearer, and both callbacks can use it.

The box also has to ask for the right key. Left alone, the platform chooses an action according to whether another focusable view follows, so the client could be offered Next. I set IME_ACTION_DONE, but only in the bits covered by IME_MASK_ACTION, because the layout may carry other input flags in the same value and I have no reason to wipe them. Any other action that still arrives returns false, which leaves the platform's handling in place.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and TextView calls the listener on the press and, if the press was taken, again on the release. Acting on both would call the delegate twice for one key stroke, and a held key would repeat the press. So I consume the press without acting and confirm on ACTION_UP only. Consuming the press matters as well: if I returned false there, the release would not reach the listener and focus could simply move to the next view.

With "1234" in the box, pressing Done today makes no call to delegate.confirmar from this class. With the listener, the callback gets IME_ACTION_DONE and a null event, esEnter is false, the first check lets it through, and the delegate receives "1234" once. A hardware Enter on the same text gives true with no call for ACTION_DOWN, then one confirmar("1234") for ACTION_UP. With an empty box, Done passes "", exactly what the button passes now; judging the text remains the delegate's job, and the comment saying so moves along with the call.

The screen-change rule has to hold for the new route too. onClick returns early when parentViewsController.isActivityChanging() is true, and the key callback does not go through onClick, so it needs its own check. In that state I still return true, so the key is swallowed and focus does not wander while the screen is leaving. Two separate quick presses can produce two calls, just as two quick taps can today; whether the delegate tolerates that still has to be checked, but the new route does not change the nature of that question.

For the hiding itself, InputMethodManager with the window token of contrasena is enough, and it is harmless when no keyboard is up. I do it before calling the delegate, so that the keyboard is already going when the delegate shows something or changes screen. Cancel stays as it is, since this is about confirming. The rest of the program opens this screen by its class and compares getClass() with it; an extra interface on the same class affects neither.

A test should pin the call count above all: one confirmar with the typed text for Done, one for an Enter press plus release, none for the press alone, and none while isActivityChanging() is true. It should also check that an action such as IME_ACTION_NEXT returns false without a call, that an empty box still passes the empty string, and that the confirm button still delivers the same text as before. The header comment describes how confirming works, so it should mention the keyboard as well.

@@ -1,15 +1,21 @@
 /*
  * Shows the contracts the client marked to hide as a two-column table, with a password box.
  * Confirm hands the typed password to OcultarProductosConfirmarDelegate and cancel goes back
- * through it. Network answers also go to that delegate.
+ * through it. The Done key of the keyboard and a hardware Enter in the password box confirm as
+ * the button does. Network answers also go to that delegate.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtabex.mbanking.administracion.R;
 
@@ -24,7 +30,8 @@
  * Confirmation of the hide-products screen: the marked contracts, the password, and confirm or
  * cancel.
  */
-public class OcultarProductosConfirmacionController extends PantallaAdmonViewController implements View.OnClickListener {
+public class OcultarProductosConfirmacionController extends PantallaAdmonViewController implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private OcultarProductosConfirmarDelegate delegate;
 
@@ -55,6 +62,10 @@
 		((LinearLayout) findViewById(R.id.ocultar_confirmacion_lista)).addView(lista);
 
 		contrasena = (EditText) findViewById(R.id.ocultar_confirmacion_contrasena);
+		// Only the action of the keyboard is set; any other input flag of the layout stays.
+		contrasena.setImeOptions((contrasena.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		contrasena.setOnEditorActionListener(this);
 		botonConfirmar = (Button) findViewById(R.id.ocultar_confirmacion_boton_confirmar);
 		botonCancelar = (Button) findViewById(R.id.ocultar_confirmacion_boton_cancelar);
 		botonConfirmar.setOnClickListener(this);
@@ -68,11 +79,40 @@
 			return;
 		}
 		if (v == botonConfirmar) {
-			// The password goes as typed, empty included; any check of it is up to the delegate.
-			delegate.confirmar(contrasena.getText().toString());
+			confirmaContrasena();
 		} else if (v == botonCancelar) {
 			delegate.cancelar();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter brings no action, and comes once on press and again on release.
+		final boolean esEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+			return false;
+		}
+		// The press is taken so that the release comes here too. Only the release confirms, so a
+		// key held down confirms once.
+		if (esEnter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// As with the buttons, nothing is confirmed while a screen change is under way.
+		if (!parentViewsController.isActivityChanging()) {
+			confirmaContrasena();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the keyboard away and hands the typed password to the delegate.
+	 */
+	private void confirmaContrasena() {
+		final InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		teclado.hideSoftInputFromWindow(contrasena.getWindowToken(), 0);
+		// The password goes as typed, empty included; any check of it is up to the delegate.
+		delegate.confirmar(contrasena.getText().toString());
 	}
 
 	@Override
